The mask tests accept several wrong behaviours. After the first use, only the first recorded sound is checked, so a use that laughs twice still passes. Nothing shows the mask works again once the 900-tick cooldown ends. A refused click during the cooldown could play the laugh or restart the cooldown without any test failing. The four clicks that must pass untouched are checked only for effects, so one that laughs or starts a cooldown would slip through. The tests should pin down all of these. No existing assertion should be loosened.

The file drives the mask only through the UseBlockCallback invoker, so the assertions are the only record of what a click may do. Each click can produce four kinds of side effect: an ActionResult, a status effect, a recorded sound in the world's sounds list, and a cooldown entry on the player's item cooldown manager. The first test covers all four for a single successful use. The other cases cover far less, and that gap is what I want to close.

For the successful use, the test asserts that world.sounds.get(0).sound() is the laugh. That proves something laughed first, not that this use laughed exactly once. If the listener played the laugh twice, or the laugh plus a second sound, the list would hold two entries and the check would still pass. I keep that assertion exactly as it is. Before the call I record heard = world.sounds.size(), and after it I assert that the size is heard + 1. In a fresh world, heard is 0: today a double laugh gives a list of size 2 and the test passes, while with the count check it fails on 1 versus 2.

The first test then ticks the world 899 times and sees the mask still cooling. On the 900th tick it sees the mask free, and it stops there. A cooldown that clears itself but leaves some other latch behind would pass, and that mask would be usable once per player forever. I add one more use at that point. It must return field_5812, add exactly one sound at index heard, that sound must be the laugh, and the cooldown must be running again. I deliberately do not assert the effect count after that second use. The same effect may refresh rather than stack, and this file gives no basis for either number.

In the second test, the immediate repeat is checked for field_5814, the recharging key on the action bar, and an unchanged effect count. It is not checked for sound, so a listener that laughs before it consults the cooldown passes today. I take the sound count just before the repeat and assert it is unchanged afterwards. I use a before-and-after count here, not an empty list, because the first use has already put the laugh into the same world.

The more serious hole is a refused click that resets the cooldown. An implementation that calls the cooldown setter before returning the fail result would still return field_5814 and still show the message, so every current assertion holds. An immediate repeat cannot reveal this, because restarting a cooldown at tick 0 changes nothing. So after the existing repeat checks I tick the world 450 times, click again and expect field_5814. Then I tick 449 more times and expect the mask still cooling, and one more tick should free it. That puts the end at 900 ticks after the first use. If the second refusal restarted the cooldown, the mask would still be cooling at that last check, because the restarted cooldown would run to 1350, and the test would fail there.

I considered moving the existing repeat to the middle of the cooldown instead of adding a second one. I chose not to, because the effect count is asserted right after the repeat. Waiting 450 ticks first could let a short effect expire and break an assertion that is correct today. Keeping the immediate repeat untouched and adding the delayed one separately avoids guessing the effect's duration.

The four setups that must pass (standing, holding a waffle, bare-headed, client world) return field_5811 and leave no effect, and nothing more is checked. A listener that plays the laugh or starts the cooldown before deciding to pass would slip through. For the sound, I add a small private helper beside use(). It records the target world's sound count, fires use(), asserts the count is unchanged and returns the result, and the four pass calls go through it. I check by count rather than emptiness because I cannot be sure each player from GameStart.player() gets a world nobody has used before. For the onClient case, the world passed in is the fresh class_1937(true), and the helper checks that world, since that is where a sound would be recorded. For the cooldown, the closing loop grows a second assertion that method_7904(ModItems.JESTERS_MASK) is false for each of the four players. For bareHeaded this is trivially true, but it costs nothing and keeps the loop uniform.

Several comments have to follow the new checks. The header currently says one test checks a single use and its cooldown, and the other checks a repeat and four pass setups. It now needs to say that the mask works again after the cooldown, that a refused repeat neither laughs nor restarts the cooldown, and that the pass setups leave no sound or cooldown. The comment over the first use gains "the only sound this use adds". The comment over the pass cases currently ends "Each gets field_5811 and no effect", which would now be incomplete, so it grows to name sound and cooldown.

Nothing outside the test changes. use(), masked() and the existing assertions stay as they are, and every new call is already used in this file in the same form: world.sounds, method_18765, method_7357().method_7904 and the result constants. The effect of these checks is to fail on a double laugh, a mask that never recovers, a noisy or cooldown-resetting refusal, and a pass case with side effects. All of these are visible to a player, and the current assertions accept every one of them.

@@ -2,8 +2,9 @@
  * Drives the mask through the UseBlockCallback invoker rather than through the item. masked()
  * gives a player from GameStart.player() the mask in inventory slot 39 and sets method_5660(true),
  * and use() fires the event with the main hand and a block hit at (0, 63, 0). One test checks that
- * a single use works and then cools down. The other checks a repeat during the cooldown and four
- * setups that must pass untouched.
+ * a single use works, cools down and works again once the cooldown is over. The other checks that
+ * a repeat during the cooldown neither laughs nor restarts the cooldown, and four setups that must
+ * pass untouched, with no sound and no cooldown.
  */
 package com.pelvovik.moonjester.item;
 
@@ -38,6 +39,14 @@
         return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(new class_2338(0, 63, 0), false));
     }
 
+    // Fires use() and checks that the world recorded no new sound, for clicks the mask must pass.
+    private static class_1269 quietUse(class_1657 player, class_1937 world) {
+        int heard = world.sounds.size();
+        class_1269 result = use(player, world);
+        assertEquals(heard, world.sounds.size());
+        return result;
+    }
+
     @Test
     void sneakClickWithTheWornMaskGrantsOneEffect() throws Exception {
         class_3222 player = masked();
@@ -47,27 +56,47 @@
         assertEquals(class_1738.class_8051.field_41934, mask.method_48398());
 
         // The first use gives field_5812, exactly one effect, and the laugh as the first recorded
-        // sound.
+        // sound and the only sound this use adds.
+        int heard = world.sounds.size();
         assertEquals(class_1269.field_5812, use(player, world));
         assertEquals(1, player.method_6026().size());
         assertEquals(ModSounds.ITEM_JESTERS_MASK_LAUGH, world.sounds.get(0).sound());
+        assertEquals(heard + 1, world.sounds.size());
         // The mask is still cooling after 899 world ticks and free after the 900th, so the
         // cooldown lasts 900 ticks.
         for (int i = 0; i < 899; i++) world.method_18765();
         assertTrue(player.method_7357().method_7904(ModItems.JESTERS_MASK));
         world.method_18765();
         assertFalse(player.method_7357().method_7904(ModItems.JESTERS_MASK));
+        // Once the cooldown is over the mask works again: field_5812, one more laugh, and a fresh
+        // cooldown.
+        heard = world.sounds.size();
+        assertEquals(class_1269.field_5812, use(player, world));
+        assertEquals(heard + 1, world.sounds.size());
+        assertEquals(ModSounds.ITEM_JESTERS_MASK_LAUGH, world.sounds.get(heard).sound());
+        assertTrue(player.method_7357().method_7904(ModItems.JESTERS_MASK));
     }
 
     @Test
     void coolingDownFailsAndOtherClicksPass() throws Exception {
         class_3222 player = masked();
-        use(player, player.method_37908());
+        class_1937 world = player.method_37908();
+        use(player, world);
         // A repeat during the cooldown gives field_5814, puts the mask_recharging key on the
-        // action bar, and adds no effect.
-        assertEquals(class_1269.field_5814, use(player, player.method_37908()));
+        // action bar, adds no effect, and plays no sound.
+        int heard = world.sounds.size();
+        assertEquals(class_1269.field_5814, use(player, world));
         assertEquals(class_2561.method_43471("message.moonjester.mask_recharging"), player.actionBar);
         assertEquals(1, player.method_6026().size());
+        assertEquals(heard, world.sounds.size());
+        // A refused repeat halfway through does not restart the cooldown: it still ends 900 ticks
+        // after the first use, not 900 ticks after the repeat.
+        for (int i = 0; i < 450; i++) world.method_18765();
+        assertEquals(class_1269.field_5814, use(player, world));
+        for (int i = 0; i < 449; i++) world.method_18765();
+        assertTrue(player.method_7357().method_7904(ModItems.JESTERS_MASK));
+        world.method_18765();
+        assertFalse(player.method_7357().method_7904(ModItems.JESTERS_MASK));
 
         class_3222 standing = masked();
         standing.method_5660(false);
@@ -77,11 +106,15 @@
         bareHeaded.method_5660(true);
         class_3222 onClient = masked();
         // Each player differs from masked() in one way: method_5660 false, a waffle in hand,
-        // nothing in slot 39, or a world built with true. Each gets field_5811 and no effect.
-        assertEquals(class_1269.field_5811, use(standing, standing.method_37908()));
-        assertEquals(class_1269.field_5811, use(holding, holding.method_37908()));
-        assertEquals(class_1269.field_5811, use(bareHeaded, bareHeaded.method_37908()));
-        assertEquals(class_1269.field_5811, use(onClient, new class_1937(true)));
-        for (class_3222 p : new class_3222[] {standing, holding, bareHeaded, onClient}) assertTrue(p.method_6026().isEmpty());
+        // nothing in slot 39, or a world built with true. Each gets field_5811, no effect, no
+        // sound and no cooldown.
+        assertEquals(class_1269.field_5811, quietUse(standing, standing.method_37908()));
+        assertEquals(class_1269.field_5811, quietUse(holding, holding.method_37908()));
+        assertEquals(class_1269.field_5811, quietUse(bareHeaded, bareHeaded.method_37908()));
+        assertEquals(class_1269.field_5811, quietUse(onClient, new class_1937(true)));
+        for (class_3222 p : new class_3222[] {standing, holding, bareHeaded, onClient}) {
+            assertTrue(p.method_6026().isEmpty());
+            assertFalse(p.method_7357().method_7904(ModItems.JESTERS_MASK));
+        }
     }
 }
